The menu, playlist and asset endpoints in the content API interface spell out their id names by hand, once in the URL placeholder and again in the parameter that fills it. The asset path is written out in full for six endpoints. A typo in any copy still compiles and only shows up when that endpoint is called. Each id name, and each id path that several of these endpoints share, should be written in one place. Every request must stay exactly as it is, and callers must not need to change.

Each endpoint here describes its URL through annotations, and the same names keep coming back as string literals. In `getMenuOptions` the path is `"menus/{menu_id}"` and the argument that fills it is marked `@Path("menu_id")`. The two strings have to agree, but nothing in the language connects them. The compiler sees two unrelated literals and accepts any pair.

The asset endpoints carry most of the repetition. The text `assets/{asset_id}` stands in six `@GET` annotations: `getLiveEventsDetails`, both `getAssetDetails` overloads, `getVideo`, `getDownloadVideo` and `getLiveEventStatus`. Each of those methods also has its own `@Path("asset_id")`, so the name `asset_id` is written twelve times for one concept. The video path is written out in full twice, and the second copy differs only by its `/download` ending.

The cost is in when a mistake appears. If someone mistypes the name in one `@Path`, the file still compiles. Retrofit compares the `@Path` name with the URL when it parses the annotated method, and by default it does that lazily, on the first call to that method. A wrong name in a rarely used endpoint such as `getDownloadVideo` can therefore go unnoticed until somebody starts a download.

I want each id name written once, with both the placeholder and the `@Path` taking it from there. Kotlin allows this because annotation arguments may be any compile-time constant, and a string template built only from `const val` values is itself a constant. So `"menus/{$MENU_ID}"` is legal both as a constant's initializer and inside `@GET`. The brace comes before the dollar sign, so it stays a literal brace and does not open a template expression.

For the paths I name only those that more than one endpoint uses. `MENU_PATH` serves `getMenuOptions` directly and is the start of the path for `getMenuOption`. `ASSET_PATH` serves the three detail methods and starts the event status path, and `VIDEO_PATH` builds on it for the two video methods. The playlist and episodes paths each have one user here, so they stay in their own `@GET` and only take their id names from the constants.

Two of the names also serve as query parameters. `season_id` is a `@Query` in `getLiveEventsDetails` and in the longer `getAssetDetails`, and a path segment in `getEpisodes`. `playlist_id` is the path segment of `getPlaylist` and an optional query on the asset and video calls. It is the same identifier in each role, so I use the same constant for both annotations. Otherwise the literal would survive in at least half of its uses.

I leave `limit` and `event_status` as literals in these methods. They are filters and not ids, and no placeholder has to match them, so they do not have the problem I am solving. The header names repeat as well, but they raise a separate question about request context. Mixing that in would make this change harder to check.

The two `getAssetDetails` overloads look like a more tempting target, because a null season already gives the same request as the shorter one. Merging them with a default argument does not work for existing callers, though. `seasonId` sits in the middle of the parameter list, so a positional call with six arguments would put the limit into the season slot and then lack its last argument. Both overloads have to keep their signatures.

Giving the shorter overload a body that delegates to the longer one is also risky. Retrofit implements the interface with a dynamic proxy, and depending on the compiler settings Kotlin may put such a body in a separate helper class while the interface method stays abstract. The call would then reach Retrofit without an HTTP annotation and fail. Sharing the strings removes the duplication that can actually drift, and it leaves every method a plain declaration.

I put the constants at the top level of the file as `private const val`, not in a companion object. `CmsRepositoryImpl` passes `CmsEndpointInterface::class.java` to `create`, once with the base URL from `ApiUtils` and once with null. The type it hands over should gain no new member. Private top-level constants are invisible to other files, and their values are inlined into the annotations at compile time, so nothing is looked up at run time.

As an example, take `getMenuOption` with menu 3 and option 7. Today the annotation value is `menus/{menu_id}/options/{option_id}`, and the relative URL is `menus/3/options/7`. With the constants, `"$MENU_PATH/options/{$OPTION_ID}"` expands to `menus/{menu_id}/options/{option_id}`, the very same string, and the two `@Path` names are still `menu_id` and `option_id`. Retrofit receives identical input and builds `menus/3/options/7` again.

The deepest nesting is in `getDownloadVideo`. For asset `a1`, video `v2` and playlist `p3`, the present literals give `assets/a1/videos/v2/download?playlist_id=p3`. Under the new form `VIDEO_PATH` expands to `assets/{asset_id}/videos/{video_id}`, the method appends `/download`, and the query name is still `playlist_id`, so the URL is the same. If the playlist is null, Retrofit leaves the query out in both cases, because the parameter stays a nullable `@Query`.

One pair needs care: `getEpisodes` uses `show_id` where the other asset calls use `asset_id`. Its path also begins with `assets/`, so it would be easy to build it on `ASSET_PATH`. That would still produce the same final URL if the `@Path` were renamed too, but the method calls its first argument a show, and the placeholder says so. I keep `SHOW_ID` as its own name, and the annotation value stays `assets/{show_id}/seasons/{season_id}/episodes`.

A test should pin the resulting requests, since those are what must not move. It can build the service with a call factory that records the request, invoke each affected method with distinct ids and compare the encoded path and query, including a null season and a null playlist. A second, cheaper check could read the annotations by reflection and assert that every placeholder in a `@GET` value has a `@Path` of the same name. That check would also cover endpoints that are written later without the constants.

@@ -38,6 +38,27 @@
 import uk.brinerix.template.models.dto.UrlInfoResponse
 import uk.brinerix.template.models.dto.VideoInfoResponse
 
+/*
+ * Names of the ids in the request URLs. A name stands both in the {placeholder} of a path and in
+ * the @Path that fills it, and some also serve as a @Query name. Retrofit only compares
+ * placeholder and @Path when it parses the method, so both sides take the name from here.
+ */
+private const val MENU_ID = "menu_id"
+private const val OPTION_ID = "option_id"
+private const val PLAYLIST_ID = "playlist_id"
+private const val ASSET_ID = "asset_id"
+private const val SHOW_ID = "show_id"
+private const val SEASON_ID = "season_id"
+private const val VIDEO_ID = "video_id"
+
+/*
+ * Paths with ids that more than one endpoint uses, either whole or as the start of a longer
+ * path. A method that uses one needs a @Path for each placeholder in it.
+ */
+private const val MENU_PATH = "menus/{$MENU_ID}"
+private const val ASSET_PATH = "assets/{$ASSET_ID}"
+private const val VIDEO_PATH = "$ASSET_PATH/videos/{$VIDEO_ID}"
+
 /**
  * The content (CMS) API, relative to ApiUtils.getBaseUrl(). Context travels in headers
  * (Accept-Language, X-Device-Type, X-Device-Layout; Authorization "Bearer <token>" or absent),
@@ -84,10 +105,10 @@
     /**
      * menuId is an Int path segment, so 3 gives menus/3.
      */
-    @GET("menus/{menu_id}")
+    @GET(MENU_PATH)
     fun getMenuOptions(
         @Header("Accept-Language") language: String,
-        @Path("menu_id") menuId: Int,
+        @Path(MENU_ID) menuId: Int,
         @Header("X-Device-Type") deviceType: String,
         @Header("X-Device-Layout") deviceLayout: String
     ): Single<MenuResponse>
@@ -95,11 +116,11 @@
     /**
      * Both ids go into the path, so menu 3 with option 7 gives menus/3/options/7.
      */
-    @GET("menus/{menu_id}/options/{option_id}")
+    @GET("$MENU_PATH/options/{$OPTION_ID}")
     fun getMenuOption(
         @Header("Accept-Language") language: String,
-        @Path("menu_id") menuId: Int,
-        @Path("option_id") optionId: Int,
+        @Path(MENU_ID) menuId: Int,
+        @Path(OPTION_ID) optionId: Int,
         @Header("X-Device-Type") deviceType: String,
         @Header("X-Device-Layout") deviceLayout: String
     ): Single<MenuOptionResponse>
@@ -119,10 +140,10 @@
      * genre, page and limit are strings, and each is left out when null, so all three may be null
      * to send no filters or paging.
      */
-    @GET("playlists/{playlist_id}")
+    @GET("playlists/{$PLAYLIST_ID}")
     fun getPlaylist(
         @Header("Accept-Language") language: String,
-        @Path("playlist_id") playlistId: String?,
+        @Path(PLAYLIST_ID) playlistId: String?,
         @Header("X-Device-Type") deviceType: String,
         @Header("X-Device-Layout") deviceLayout: String,
         @Query("genre") genreId: String?,
@@ -220,15 +241,15 @@
     /**
      * Shares the asset path with getAssetDetails and adds event_status; assetId is non-null here.
      */
-    @GET("assets/{asset_id}")
+    @GET(ASSET_PATH)
     fun getLiveEventsDetails(
         @Header("Accept-Language") language: String,
-        @Path("asset_id") assetId: String,
-        @Header("X-Device-Type") deviceType: String,
-        @Header("X-Device-Layout") deviceLayout: String,
-        @Query("season_id") seasonId: String?,
+        @Path(ASSET_ID) assetId: String,
+        @Header("X-Device-Type") deviceType: String,
+        @Header("X-Device-Layout") deviceLayout: String,
+        @Query(SEASON_ID) seasonId: String?,
         @Query("limit") limit: String?,
-        @Query("playlist_id") playlistId: String?,
+        @Query(PLAYLIST_ID) playlistId: String?,
         @Query("event_status") eventStatus: String?
     ): Single<AssetResponse>
 
@@ -236,28 +257,28 @@
      * The overload with season_id. A null season leaves it out, which gives the same request as
      * the other overload.
      */
-    @GET("assets/{asset_id}")
+    @GET(ASSET_PATH)
     fun getAssetDetails(
         @Header("Accept-Language") language: String,
-        @Path("asset_id") assetId: String?,
-        @Header("X-Device-Type") deviceType: String,
-        @Header("X-Device-Layout") deviceLayout: String,
-        @Query("season_id") seasonId: String?,
+        @Path(ASSET_ID) assetId: String?,
+        @Header("X-Device-Type") deviceType: String,
+        @Header("X-Device-Layout") deviceLayout: String,
+        @Query(SEASON_ID) seasonId: String?,
         @Query("limit") limit: String?,
-        @Query("playlist_id") playlistId: String?
+        @Query(PLAYLIST_ID) playlistId: String?
     ): Single<AssetResponse>
 
     /**
      * The overload without season_id; the compiler picks it by argument count.
      */
-    @GET("assets/{asset_id}")
+    @GET(ASSET_PATH)
     fun getAssetDetails(
         @Header("Accept-Language") language: String,
-        @Path("asset_id") assetId: String?,
+        @Path(ASSET_ID) assetId: String?,
         @Header("X-Device-Type") deviceType: String,
         @Header("X-Device-Layout") deviceLayout: String,
         @Query("limit") limit: String?,
-        @Query("playlist_id") playlistId: String?
+        @Query(PLAYLIST_ID) playlistId: String?
     ): Single<AssetResponse>
 
     /**
@@ -290,11 +311,11 @@
     /**
      * seasonId, page, limit and layoutId are Ints and always sent; showId must be non-null.
      */
-    @GET("assets/{show_id}/seasons/{season_id}/episodes")
+    @GET("assets/{$SHOW_ID}/seasons/{$SEASON_ID}/episodes")
     fun getEpisodes(
         @Header("Accept-Language") language: String,
-        @Path("show_id") showId: String,
-        @Path("season_id") seasonId: Int,
+        @Path(SHOW_ID) showId: String,
+        @Path(SEASON_ID) seasonId: Int,
         @Header("X-Device-Type") deviceType: String,
         @Header("X-Device-Layout") deviceLayout: String,
         @Query("page") page: Int,
@@ -312,38 +333,38 @@
      * Sends Authorization only when it is non-null. A null asset or video id throws when the call
      * is built, and a null playlistId is left out.
      */
-    @GET("assets/{asset_id}/videos/{video_id}")
+    @GET(VIDEO_PATH)
     fun getVideo(
         @Header("Authorization") authorization: String?,
         @Header("Accept-Language") language: String,
-        @Path("asset_id") assetId: String?,
-        @Path("video_id") videoId: String?,
-        @Header("X-Device-Type") deviceType: String,
-        @Header("X-Device-Layout") deviceLayout: String,
-        @Query("playlist_id") playlistId: String?
+        @Path(ASSET_ID) assetId: String?,
+        @Path(VIDEO_ID) videoId: String?,
+        @Header("X-Device-Type") deviceType: String,
+        @Header("X-Device-Layout") deviceLayout: String,
+        @Query(PLAYLIST_ID) playlistId: String?
     ): Single<VideoInfoResponse>
 
     /**
      * Takes the same parameters as getVideo, under the download path.
      */
-    @GET("assets/{asset_id}/videos/{video_id}/download")
+    @GET("$VIDEO_PATH/download")
     fun getDownloadVideo(
         @Header("Authorization") authorization: String?,
         @Header("Accept-Language") language: String,
-        @Path("asset_id") assetId: String?,
-        @Path("video_id") videoId: String?,
-        @Header("X-Device-Type") deviceType: String,
-        @Header("X-Device-Layout") deviceLayout: String,
-        @Query("playlist_id") playlistId: String?
+        @Path(ASSET_ID) assetId: String?,
+        @Path(VIDEO_ID) videoId: String?,
+        @Header("X-Device-Type") deviceType: String,
+        @Header("X-Device-Layout") deviceLayout: String,
+        @Query(PLAYLIST_ID) playlistId: String?
     ): Single<VideoInfoResponse>
 
     /**
      * Reads only the event status of one asset; assetId is non-null.
      */
-    @GET("assets/{asset_id}/event-status")
+    @GET("$ASSET_PATH/event-status")
     fun getLiveEventStatus(
         @Header("Accept-Language") language: String,
-        @Path("asset_id") assetId: String,
+        @Path(ASSET_ID) assetId: String,
         @Header("X-Device-Type") deviceType: String
     ): Single<LiveEventStatusResponse>
 
